Both branches of the callback's `invoke` repeat themselves. The date branch converts to a `Date` and calls the callback in two near-identical copies, and the report branch reaches `addSections` through a mutable flag, nested conditions and two separate calls. Each conversion and each call should be stated once, so that future changes cannot reach only one copy. Results must stay exactly as they are.

In the date branch, `flag` decides only one thing: which zoned moment represents the picked day. With `flag` set, it is the stored `time` on `localDate` in the system zone; otherwise it is the start of `localDate` in UTC. Yet both arms go on to take the instant, read its epoch milliseconds, build a `Date` and call `cb`, each with its own local names, such as `epochMillis` in one and `instant2` in the other. A reader has to compare the two arms to learn that the tails are the same.

The report branch has a similar problem. `enabled` starts as false and is set to true in two different places, so the one case that leaves it false has to be worked out by elimination: `flag` is set, the member scope is `MemberScope.ME`, and the selected tab's grouping type is `GroupingType.PROJECT`. The two `addSections` calls then share their first two arguments, and their last argument always equals `flag`, although the literals `true` and `false` hide that.

For the date I let the `if` yield the zoned value and do the conversion once after it. Both `atZone` on a local date-time and `atStartOfDay` with a zone return a `ZonedDateTime`, so no common supertype or cast is needed. For the report I make `enabled` a single `val` built from three alternatives joined by `||`, and pass `flag` straight through. I considered splitting the two kinds into private functions, but that would only move the repetition elsewhere. Writing the condition as one negated conjunction would also work, but the disjunction reads directly as the reasons for being enabled.

Evaluation order matters here, because `state` should not be queried more often than it is today. Short-circuiting takes care of that: when `flag` is false, `!flag` settles the result and neither the member filter nor the groupings are read, and the groupings are looked up only under `MemberScope.ME`. A missing grouping makes the safe call give null, which differs from `PROJECT`, so it still counts as enabled. The comment about that rule stays, reworded to cover the case where `flag` is unset.

Take `localDate` as 1970-01-01, a stored time of 09:30 and a system zone of UTC+2. With `flag` set, the callback receives `Date(27000000)` under the present lines and under the new ones; with `flag` unset, it receives `Date(0)` under both. In the report branch, `flag` set with `ME` and `PROJECT` passes `false, true` as the last two arguments before and after, while `flag` unset passes `true, false`. A test should pin both date cases with a fixed default zone, and the report combinations of `flag`, member scope and grouping type, including a missing grouping.

@@ -38,20 +38,12 @@
                 // With flag set, the stored time is placed on that date in the system zone, e.g.
                 // 09:30 on 1970-01-01 local time; otherwise the result is UTC midnight, so 0 stays
                 // Date(0).
-                if (flag) {
-                    val localDateTime = time.atDate(localDate)
-                    val zonedDateTime = localDateTime.atZone(ZoneId.systemDefault())
-                    val epochMillis = zonedDateTime.toInstant().toEpochMilli()
-                    val selectedDate = Date(epochMillis)
-
-                    cb.invoke(selectedDate)
+                val zonedDateTime = if (flag) {
+                    time.atDate(localDate).atZone(ZoneId.systemDefault())
                 } else {
-                    val localDateTime = localDate.atStartOfDay(ZoneOffset.UTC)
-                    val instant2 = localDateTime.toInstant()
-                    val selectedDate = Date(instant2.toEpochMilli())
-
-                    cb.invoke(selectedDate)
+                    localDate.atStartOfDay(ZoneOffset.UTC)
                 }
+                cb.invoke(Date(zonedDateTime.toInstant().toEpochMilli()))
             }
             else -> {
                 val state = first as ReportScreenState
@@ -59,22 +51,12 @@
                 val scope = p1 as k0.k_2
 
                 hq.a_2.J(scope, v1.c_2(-912277704, TabHeaderContent(tabState, state, flag), true), 3)
-                if (flag) {
-                    var enabled = false
-                    if (state.memberFilter.memberScope() == MemberScope.ME) {
-                        // Under MemberScope.ME, sections are enabled unless the selected tab's
-                        // grouping is PROJECT; a missing grouping also counts as enabled.
-                        val grouping = state.groupings[state.selectedTab()]
-                        if (grouping?.type != GroupingType.PROJECT) {
-                            enabled = true
-                        }
-                    } else {
-                        enabled = true
-                    }
-                    TnaReportViews.addSections(scope, tabState.cards, enabled, true)
-                } else {
-                    TnaReportViews.addSections(scope, tabState.cards, true, false)
-                }
+                // Sections are disabled only when flag is set and, under MemberScope.ME, the
+                // selected tab's grouping is PROJECT; a missing grouping counts as enabled.
+                val enabled = !flag ||
+                    state.memberFilter.memberScope() != MemberScope.ME ||
+                    state.groupings[state.selectedTab()]?.type != GroupingType.PROJECT
+                TnaReportViews.addSections(scope, tabState.cards, enabled, flag)
             }
         }
 
